The registration tests leave two parts of the screen unchecked. The code countdown is only looked at one second after sending. Nothing shows that the countdown ends, or that the send button then reads as before and can be used again. The wrong-code case also only uses a number that never asked for a code. Nobody checks that a real sent code is refused when one digit differs. After a network failure, the tests only check the button, not that nothing was stored. Please cover these cases so a broken countdown or a bad check on the code gets caught.

The file has two tests. `registersAndOpensHome` opens the screen with the "cell" extra and clicks the send label. It moves the main looper on by one second and checks "59秒后重发" with the button disabled. Then it reads the code from the backend, registers, and checks the stored user and the next activity. `emptyPhoneAndWrongCodeAreRefused` builds the screen with no intent and gets "手机号不能为空". It then types a fresh number with the code "123456" and waits for "验证码错误". At the end it sleeps and sends the same form through `clickOffline`, and the only check after that is that the submit button is enabled again.

The countdown is the most visible gap. The one-second check proves the timer starts. Nothing proves it ends. If the finishing step never restored the label or never enabled the button, a user could never ask for a second code. The current tests would still pass, because nothing moves the looper past that first second. I want a test that lets the whole minute pass. The first check implies a sixty-second countdown: one second in, "59" is left.

I do not want that new test to depend on the wording of the idle label, which this file never states. So the test reads the label text before the click and compares against it once the time is up. That pins the restore step without guessing a string. A check in the middle makes the test sharper. Thirty seconds in, "30秒后重发" follows the same pattern as the "59" after one second, and the button must still be disabled. Then another thirty seconds bring the total to sixty, and the label must equal the saved text with the button enabled. At the end I await `backend.smsCode(cell) != null`. That shows the click really reached the backend, so the countdown is not just a screen effect. It also keeps the test from ending while that request is still in flight.

The wrong-code case is weaker than its comment suggests. With a number that never requested a code, "123456" would be refused even if the server did not compare codes at all. It only needs some code to exist for that number. A sharper case asks for a code, waits until the backend has one, and types a code that differs from it. I build the wrong code by changing only the last character: '0' becomes '1', and anything else becomes '0'. That keeps the length of the real code, so a client-side length check cannot be what refuses it, and it always differs from the real one. Take an example: for "482913" the typed code is "482910". For "123450" it is "123451". Under the present tests neither case is tried. Under the new test both must end in "验证码错误". The button must be enabled again, the activity must not be finishing, and `PreferenceUtil.getUserId` must still be "".

For the network failure, the existing test only asserts `submit.isEnabled()` after `clickOffline`. That is a real gap. A failure path that stored a half-made user, or finished the screen anyway, would pass. I add the same two checks the wrong-code step already makes, `assertFalse(activity.isFinishing())` and an empty user id. These sharpen the case. Nothing that is there today is dropped, and I keep the `Thread.sleep(600)` before it as it is.

Three tests now open the screen the same way: a `RegisterActivity` built with an intent that carries the "cell" extra. I pull that into one private helper at the end of the class and use it in `registersAndOpensHome` and the two new tests. The comment about the extra filling the phone field still holds at the call site, so it stays there. The test with no intent keeps its own `Robolectric.buildActivity(RegisterActivity.class)`, because an empty phone field is the point of that case. The helper calls `context()` the same way the test bodies already do.

I considered folding the countdown checks into `registersAndOpensHome` instead of a new test. But letting a full minute pass there would run the timer past the point where the code is typed and submitted. It would also mix two outcomes into one failure message. A separate test keeps each failure specific. In the same way, the sent-code case gets its own test rather than a third step in the refusal test. That test's form already holds a number that never asked for a code, and reusing it would blur which number the code belongs to.

On edge cases: `ShadowToast.getTextOfLatestToast()` in the new refusal test could only show an earlier toast if the send click itself raised one. Even then, the await waits specifically for "验证码错误", so an earlier toast cannot satisfy it. The changed-digit code is built from whatever the backend returns, so the test does not assume the code is six digits, only that it is not empty. The await before it guarantees it is not null. The thirty-second middle check assumes the label counts down one per second. The existing first check already relies on that rule.

The file header says there are two tests and that "Both tests" find the fields with `findViewById`. That becomes false, so I rewrite it to describe the countdown test and the two refusal tests. The comment above the refusal test gains that each refusal also stores nothing, which now matches its checks.

No names other code could depend on change. The two existing test methods keep their names and their checks. Only the way `registersAndOpensHome` builds its activity moves into the helper, and the helper builds the screen the same way as before. The new tests use only `Robolectric`, `Intent`, `TextView`, `View`, `ShadowToast`, `PreferenceUtil`, `shadowOf`, `getMainLooper` and `Duration`, which are all imported already, plus `backend`, `newCell`, `context` and `await` from the base class. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the registration screen under Robolectric against the backend field inherited from
- * AppTestCase. One test registers a new number from start to finish. The other checks the refusals
- * for an empty number, a wrong code and a network failure. Both tests find the fields with
- * findViewById, type into them and click. They then poll with await for the outcome, because the
- * result of a request is not there right after the click.
+ * AppTestCase. One test registers a new number from start to finish. Another lets the code
+ * countdown run out and checks that the send button comes back. The last two check the refusals:
+ * an empty number, a code nobody asked for, a network failure, and a code that differs from the one
+ * that was sent. All tests find the fields with findViewById, type into them and click. They then
+ * poll with await for the outcome, because the result of a request is not there right after the
+ * click.
  */
 package com.pelvino.www.moneysteward;
 
@@ -37,8 +39,7 @@
         String cell = newCell();
         // The number is passed as the "cell" extra, and that is what fills the phone field checked
         // below.
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class,
-                new Intent(context(), RegisterActivity.class).putExtra("cell", cell)).setup().get();
+        RegisterActivity activity = openWith(cell);
         TextView tel = (TextView) activity.findViewById(R.id.et_register_tel);
         TextView send = (TextView) activity.findViewById(R.id.tv_register_get_auth_code);
         assertEquals(cell, tel.getText().toString());
@@ -66,8 +67,28 @@
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    // the countdown runs for a minute, then the send button reads as before and is enabled again
+    @Test
+    public void countdownEndsAndFreesSendButton() throws Exception {
+        String cell = newCell();
+        RegisterActivity activity = openWith(cell);
+        TextView send = (TextView) activity.findViewById(R.id.tv_register_get_auth_code);
+        // The label is read before the click, so the test does not depend on its wording.
+        String label = send.getText().toString();
+        send.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("30秒后重发", send.getText().toString());
+        assertFalse(send.isEnabled());
+        // Another thirty seconds make the full minute, after which the countdown has finished.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(label, send.getText().toString());
+        assertTrue(send.isEnabled());
+        // The click really reached the backend, so the countdown is not only a screen effect.
+        await(() -> backend.smsCode(cell) != null);
+    }
+
     // an empty phone is refused before sending; a wrong code shows the server's message, a network
-    // failure the app's, and each frees the button
+    // failure the app's, and each frees the button and stores nothing
     @Test
     public void emptyPhoneAndWrongCodeAreRefused() throws Exception {
         // The activity is built with no intent, so the phone field starts empty and the send click
@@ -92,5 +113,36 @@
         // must be enabled again after it too.
         clickOffline(submit);
         assertTrue(submit.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals("", PreferenceUtil.getUserId(activity));
+    }
+
+    // a code was sent, but one that differs from it is typed: the server refuses it and nothing is
+    // stored
+    @Test
+    public void codeDifferingFromTheSentOneIsRefused() throws Exception {
+        String cell = newCell();
+        RegisterActivity activity = openWith(cell);
+        activity.findViewById(R.id.tv_register_get_auth_code).performClick();
+        await(() -> backend.smsCode(cell) != null);
+        String code = backend.smsCode(cell);
+        // Only the last character changes, so the typed code keeps the length of the real one and
+        // is always different from it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((TextView) activity.findViewById(R.id.et_register_auth_code)).setText(wrong);
+        ((TextView) activity.findViewById(R.id.et_register_pwd)).setText("abc123");
+        View submit = activity.findViewById(R.id.view_register_register);
+        submit.performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(submit.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals("", PreferenceUtil.getUserId(activity));
+    }
+
+    // builds the screen as login opens it, with the number passed as the "cell" extra
+    private RegisterActivity openWith(String cell) {
+        return Robolectric.buildActivity(RegisterActivity.class,
+                new Intent(context(), RegisterActivity.class).putExtra("cell", cell)).setup().get();
     }
 }
